A PostedInstances that passes through a Parcel comes back incomplete. Its address, block, locality, door number, landmark and hub details are all null on the rebuilt copy, even when the source object had them. A screen that receives a listing this way cannot tell a dish without an address from one whose address was dropped on the way. The rebuilt copy should carry these six values as well, keeping their content and structure, with null only where the source had null. The existing String fields should travel as they do today, and the comments should describe the new behaviour.

The class has two ways of being filled. Gson fills it from a response, and the Parcel constructor fills it from another instance that writeToParcel has flattened. The two do not give the same object. The String fields go through the Parcel one by one, but the sequence ends at isBookmarked on both sides, and nothing before or after it touches address, block, locality, doorNum, landmark or postedHubDetails. The class comment says so openly: copies rebuilt from a Parcel have those six set to null.

The trouble is that null already has a meaning here. For the hub list it means the key was absent. After a Parcel trip it also means the list was there and got lost, and a receiver cannot separate the two. The address getter has the same double meaning. Documenting the gap does not help code that needs the address, so I want the copy to hold what the source held.

The cause is easy to guess. Most of the fields are Strings and have an obvious Parcel call, while these six do not. The address values are typed Object, because Gson stores whatever JSON value shows up, and the hub list holds another class of the program. So I need a representation that copes with a String, a number, a map, a list and a list of hub objects alike.

Parcel.writeValue is the first candidate for the address fields. It accepts Strings, boxed numbers, maps and lists, but it rebuilds a map as a plain HashMap, so the key order that Gson keeps is lost, and reading nested content back brings a class loader into play. It also does nothing for the hub list unless PostedHubDetails is itself Parcelable or Serializable. That may well be so, but I would have to check it, and I prefer not to depend on it.

What I can depend on is that all six values come from JSON in the first place. Gson already produces them, so it can turn them back into JSON text and parse that text again with the same rules. Each value then becomes one String in the Parcel, which is the only kind of entry this class writes anyway. describeContents can keep returning zero, since no file descriptor gets involved.

The default Gson configuration has one flaw for this purpose: it leaves out null members when it writes. An address map with the entries line set to "A" and unit set to null would come back with line only, and a containsKey check on unit would change its answer. I therefore build the instance with serializeNulls, and share it as a private static constant because it holds no per-listing state. Gson skips static fields by default, so the constant does not leak into any JSON made from this class.

A null field needs a rule of its own. Gson would write it as the text null, which also parses back to null, but writing a null String is shorter and matches how the other absent values travel. On the way back, fromJson given a null String returns null, so the reading side for the address fields needs no branch.

For the hub list I parse into an array of PostedHubDetails and copy it into an ArrayList. The usual alternative is an anonymous TypeToken for the list type, but that relies on generic signatures surviving shrinking, whereas an array class states its element type plainly. The copy matters because Arrays.asList alone gives a list that cannot grow, and a receiver may reasonably add to or remove from the list it gets. Here the null check is needed, since there is no array to wrap when the list was absent.

Take a listing whose address is the String "12 Lake Road", whose doorNum arrived as the JSON number 5, and whose landmark is null. Gson holds doorNum as the Double 5.0. Under the present code the copy has null for all three. With the change, address is written as the quoted JSON string and comes back as the same String, doorNum is written as 5.0 and comes back as the Double 5.0, and landmark is written as a null String and stays null.

The hub list behaves the same way. A list with two hubs gives null on the copy today; afterwards it gives an ArrayList with two new PostedHubDetails objects built from the same JSON members. An empty list is written as an empty JSON array and comes back empty, not null, so "no hubs" and "hubs not supplied" remain distinct. This assumes that PostedHubDetails can be written by Gson as well as read by it, which is probably true of a class that Gson already fills.

Order is the part that breaks silently if I get it wrong. I append the six entries after isBookmarked, in the order address, block, locality, doorNum, landmark, postedHubDetails, on both sides. That leaves the existing String sequence untouched, including the step from followersCount to addressId, where the five Object fields sit between them in declaration order. The comment at that step now has to say that those fields come later, not that they are skipped.

There are limits worth stating. The address setters accept any Object, so a caller can store an Integer by hand; it comes back as a Double, because that is what Gson makes of a JSON number read into an Object. I note that on the getter. A hand-set value that Gson cannot write, such as a Double holding NaN, makes writeToParcel throw where it is quietly dropped today. I accept that, because values read from ordinary JSON do not have this problem and hiding the failure would bring back the ambiguous null. The Parcel also grows by the size of the text, which should be modest for one listing but deserves a thought wherever long lists of listings are passed around.

Several comments become false and must change along with the code: the class comment, the one on addressId that contrasts it with fields that do not travel, the ones on getAddress and getPostedHubDetails that promise null after a Parcel, the one on setPostedHubDetails, and the one on writeToParcel itself. Method signatures stay as they are, so the only thing a caller notices is that values which used to vanish are present.

A test should write an instance to a Parcel, reset the data position and rebuild it through CREATOR. It should cover a String address, a numeric door number, a map with a null entry, a list, and all six values left null. It should check that an empty hub list stays empty, that a filled one keeps its size and content and accepts a further element, and that isBookmarked and addressId still hold their own values. Distinct values in each of the five address fields would catch a swapped pair, which is the likeliest mistake in this kind of code.

@@ -3,21 +3,32 @@
  * address fields, delivery and serving figures, and a list of hub details. Every scalar value is
  * kept as a String, even counts, costs and flags, so callers parse them where numbers or booleans
  * are needed. Through Parcelable, writeToParcel and the Parcel constructor move the 35 String
- * fields in one fixed order. The five Object address fields and postedHubDetails are not written,
- * so copies rebuilt from a Parcel have those six set to null, while Gson fills them whenever their
- * keys are present.
+ * fields in one fixed order, followed by the five Object address fields and postedHubDetails, each
+ * of those six as one String of JSON text. A copy rebuilt from a Parcel therefore carries the
+ * whole listing, with null only where the source object had null.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PostedInstances implements Parcelable {
+
+    /**
+     * Turns the Object address fields and the hub list into JSON text for the Parcel and back.
+     * Nulls are serialized so that a key holding null inside an address map is still there after
+     * the round trip; Gson's default would drop it.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
 
     /**
      * Read first and written first in the Parcel sequence; moving any field's read or write
@@ -115,8 +126,8 @@
     @Expose
     private Object landmark;
     /**
-     * Unlike the Object address fields above it, address_id is a String and does travel through
-     * the Parcel.
+     * Unlike the Object address fields above it, address_id is a plain String, so it travels
+     * through the Parcel as it is and not as JSON text.
      */
     @SerializedName("address_id")
     @Expose
@@ -199,8 +210,8 @@
         buddyProfile = in.readString();
         buddyCompletedOrders = in.readString();
         followersCount = in.readString();
-        // Follows followersCount directly because the five Object fields declared between them are
-        // skipped both when writing and when reading.
+        // Follows followersCount directly because the five Object fields declared between them
+        // come after all the String fields, both when writing and when reading.
         addressId = in.readString();
         deliveryChargeId = in.readString();
         deliveryCharge = in.readString();
@@ -215,6 +226,37 @@
         mealsSold = in.readString();
         following = in.readString();
         isBookmarked = in.readString();
+
+        // From here on every entry is JSON text, in the order writeToParcel appends it.
+        address = readJsonValue(in);
+        block = readJsonValue(in);
+        locality = readJsonValue(in);
+        doorNum = readJsonValue(in);
+        landmark = readJsonValue(in);
+        postedHubDetails = readHubDetails(in);
+    }
+
+    /**
+     * Consumes one String and parses it the way Gson fills an Object field, so the result is a
+     * String, Double, Boolean, map or list; a null String gives null.
+     */
+    private static Object readJsonValue(Parcel in) {
+        String json = in.readString();
+        return PARCEL_GSON.fromJson(json, Object.class);
+    }
+
+    /**
+     * Consumes one String and rebuilds the hub list from it. Parsing into an array keeps the
+     * element type without a generic type token, and the ArrayList around it lets the receiver
+     * add and remove entries. An absent list stays null and an empty one stays empty.
+     */
+    private static List<PostedHubDetails> readHubDetails(Parcel in) {
+        String json = in.readString();
+        PostedHubDetails[] hubs = PARCEL_GSON.fromJson(json, PostedHubDetails[].class);
+        if (hubs == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(hubs));
     }
 
     /**
@@ -238,8 +280,9 @@
     }
 
     /**
-     * Returns the raw Gson value, or null on a copy rebuilt from a Parcel, since address is never
-     * written to it.
+     * Returns the raw Gson value, also on a copy rebuilt from a Parcel. As with the other Object
+     * address fields, an Integer set by hand comes back from a Parcel as a Double, because that
+     * is how Gson reads a JSON number into an Object.
      */
     public Object getAddress() {
         return address;
@@ -379,8 +422,9 @@
 
     /**
      * Returns the list Gson read from the camelCase postedHubDetails key, unlike the snake_case
-     * keys used elsewhere here; it is null when the key was absent or the object came from a
-     * Parcel.
+     * keys used elsewhere here; it is null when the key was absent. A copy rebuilt from a Parcel
+     * has its own list of new PostedHubDetails objects, so changes to it do not reach the source
+     * object.
      */
     public List<PostedHubDetails> getPostedHubDetails() {
         return postedHubDetails;
@@ -548,7 +592,7 @@
 
     /**
      * Keeps the caller's list reference itself, so later changes to that list show through this
-     * object; the value is still not carried by writeToParcel.
+     * object; writeToParcel records the list as it stands at the time of that call.
      */
     public void setPostedHubDetails(List<PostedHubDetails> postedHubDetails) {
         this.postedHubDetails = postedHubDetails;
@@ -582,9 +626,10 @@
     }
 
     /**
-     * Writes the 35 String fields in declaration order, leaving out the Object fields; a null
-     * String is written as a marker that readString turns back into null, so absent values survive
-     * the round trip as null.
+     * Writes the 35 String fields in declaration order, then the five Object address fields and
+     * the hub list as JSON text; a null String is written as a marker that readString turns back
+     * into null, so absent values survive the round trip as null. The JSON entries stay at the end
+     * and in the same order as the Parcel constructor reads them.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(buddyStatus);
@@ -622,6 +667,25 @@
         dest.writeString(mealsSold);
         dest.writeString(following);
         dest.writeString(isBookmarked);
+
+        writeJsonValue(dest, address);
+        writeJsonValue(dest, block);
+        writeJsonValue(dest, locality);
+        writeJsonValue(dest, doorNum);
+        writeJsonValue(dest, landmark);
+        writeJsonValue(dest, postedHubDetails);
+    }
+
+    /**
+     * Appends exactly one String whatever the value is, so the entries after it keep their place;
+     * null is written as a null String and not as JSON text.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(PARCEL_GSON.toJson(value));
+        }
     }
 
     /**
